The tests for loading video links only try an empty set of links or a single link, and each sets its links only once. A load that kept just one of several links, or left old links in the lists after new ones arrive, would pass unnoticed. The check that All holds the image themes as well as the videos exists only as a comment. Please cover several links at once, links that change or disappear between loads, and a repeated template load, so that a regression in what users see in each category is caught. No existing check should be weakened.

The two video tests follow the same pattern. They idle the main looper so any load from application start is finished, store a map in pairListVideoFirebasePath, call reInitData, idle again and read the lists. One stores an empty map and expects the fallback names video_1.mp4 and video_2.mp4. The other stores one pair and expects exactly its value in the Video category. Both are sound checks, but they cover only maps of size zero and one.

The size matters because a map of one entry cannot tell "every link is listed" from "one link is listed". If the load took only the first value of the map, the present single-link test would still get a list of one address and pass. With three links named video_3.mp4, video_4.mp4 and video_5.mp4, the same faulty load would give one address against an expected three, and the comparison would fail.

The second gap is the order of events within one test. Each video test stores links once and reloads once, so nothing sets one link and then another. In an app that fetches links over time this is probably the ordinary course: one set is stored, then a newer set takes its place. If the load for video_4.mp4 merely added to what video_3.mp4 left, neither video test would go through that sequence deliberately.

The third gap is smaller but sits in plain view. A comment says All must contain every video as well as the image themes, while the assertion beneath it only asks for containsAll(videos). If All returned the two fallback videos and nothing else, that assertion would hold. I want one more assertion that All has at least one entry not among the videos. I don't pin which one or how many, because the bundled images may change and this test has no business counting them.

Five scenarios now need the same store-and-reload sequence, two of them twice, so copying it would bury the point of each test. I give the sequence one home, loadWithVideoLinks, which takes the map as its argument. The leading idle stays inside it: on the first call it lets the application's own load finish before the preference changes, and on later calls it should find nothing pending. The existing two tests move onto the helper with the same maps and the same order of calls.

The pairs need a key and a value with matching file names, so a small fetchedLink function builds them from the name in the same form the single-link test already uses. I considered using it in that test's assertions too, but I leave those with the value written out. An expected value spelled in full is the better guard against the key being listed by mistake, and it does not depend on the helper being right.

For several links I compare sorted lists rather than the raw order. The links pass through preferences on the way, and I infer that the stored form makes no promise about order, so asserting one would pin something nobody has decided. Sorting still catches a missing link, an extra one and a duplicate, which a comparison of sets would not do for duplicates. I pick numbers from three upwards so that no name coincides with the fallback ones.

For changing links, the test loads video_3.mp4 and then video_4.mp4. The Video category must be exactly the second address, and All must not contain the first. The second half is worth stating separately because All could be kept apart from the per-category lists and go stale by itself. I expect the present load to rebuild both, but that still has to be confirmed by running the test.

The opposite transition is links that vanish. Here the test loads video_3.mp4 and then an empty map. The expected result is the two fallback names, the same as on a fresh install, and the old address gone from All. The existing empty-map test does not cover this, since its own steps never store a link beforehand. I compare only the text after the last slash, as that test does, because the folder of the bundled videos is free to change.

The template test has the same one-load shape: it calls init, idles, and compares All with the per-category backgrounds. I extend it with a reInitData and compare the per-category backgrounds again. The value perCategory is the right thing to compare against, since flatMap and map produce a new list. Holding on to templates would be weaker, as it might be the very list the singleton rewrites, and then the comparison could be a list against itself.

I keep that reload offline by placing it at the end of the same test, where the network has already been switched off. I don't make the same demand of the call-button list. The test only asks that it is not empty, and whether a reload should leave its length alone is a separate question that I would rather settle by reading the loading code first.

The description at the top should say that some tests load twice and why, because the singleton surviving between loads is exactly what makes these cases interesting. The only new import is assertFalse, from the same JUnit class as the assertions already in use. Every existing assertion stays, and the production code is not touched, so if one of the new cases fails it points at the loading itself rather than at anything changed here.

@@ -3,7 +3,8 @@
  * CallThemeTemplate maps to a category and its themes. DataManager is a singleton kept across
  * tests, so each test clears preferences first, and the load tests idle the main looper after init
  * or reInitData so the load has finished before the lists are read. The video tests set the cached
- * map of video links in preferences and check both the Video and All categories.
+ * map of video links in preferences and check both the Video and All categories. Some tests load
+ * twice, since a later load must replace what an earlier one left in the singleton.
  */
 package com.torvaren.colorphone.data
 
@@ -13,6 +14,7 @@
 import com.torvaren.colorphone.ui.activities.freshPreferences
 import com.torvaren.colorphone.utils.SharedPreferencesUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,35 +33,75 @@
         freshPreferences()
     }
 
+    // A storage path paired with its download address, as a fetch leaves it in preferences.
+    private fun fetchedLink(name: String) =
+        "gs://firebase-storage/video/$name" to "https://example.com/$name"
+
+    // Reloads with exactly these links in preferences; a test may call it again with others.
+    private fun loadWithVideoLinks(links: Map<String, String>) {
+        // Any load still pending, such as the app's own at start, finishes first.
+        shadowOf(Looper.getMainLooper()).idle()
+        SharedPreferencesUtil.getInstance(app).pairListVideoFirebasePath = links
+        DataManager.reInitData()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun videosFetchedFromStorageStayInTheVideoCategoryAndAll() {
-        // The app's own load at start, then a load with no links fetched yet.
-        shadowOf(Looper.getMainLooper()).idle()
         // With no fetched links, the Video category falls back to entries ending in video_1.mp4
         // and video_2.mp4.
-        SharedPreferencesUtil.getInstance(app).pairListVideoFirebasePath = emptyMap()
-        DataManager.reInitData()
-        shadowOf(Looper.getMainLooper()).idle()
+        loadWithVideoLinks(emptyMap())
 
         val videos = DataManager.getListImageBy(Category.Video)
         // Only file names are compared, so the path before them may change.
         assertEquals(listOf("video_1.mp4", "video_2.mp4"), videos.map { it.substringAfterLast('/') })
         // All must contain every video as well as the image themes.
+        val all = DataManager.getListImageBy(Category.All)
+        assertTrue(all.containsAll(videos))
+        assertTrue(all.any { it !in videos })
+    }
+
+    @Test
+    fun videoLinksKeptFromAnEarlierFetchFillTheVideoCategory() {
+        // The map pairs a storage path with a download address; the Video category must list the
+        // value, not the key, and only that one video.
+        loadWithVideoLinks(mapOf(fetchedLink("video_1.mp4")))
+
+        assertEquals(listOf("https://example.com/video_1.mp4"), DataManager.getListImageBy(Category.Video))
+        assertTrue(DataManager.getListImageBy(Category.All).contains("https://example.com/video_1.mp4"))
+    }
+
+    @Test
+    fun severalFetchedLinksAllReachTheVideoCategory() {
+        val links = mapOf(fetchedLink("video_3.mp4"), fetchedLink("video_4.mp4"), fetchedLink("video_5.mp4"))
+        loadWithVideoLinks(links)
+
+        val videos = DataManager.getListImageBy(Category.Video)
+        // Sorted, as preferences promise no order; a lost or doubled link still shows.
+        assertEquals(links.values.sorted(), videos.sorted())
         assertTrue(DataManager.getListImageBy(Category.All).containsAll(videos))
     }
 
     @Test
-    fun videoLinksKeptFromAnEarlierFetchFillTheVideoCategory() {
-        shadowOf(Looper.getMainLooper()).idle()
-        // The map pairs a storage path with a download address; the Video category must list the
-        // value, not the key, and only that one video.
-        SharedPreferencesUtil.getInstance(app).pairListVideoFirebasePath =
-            mapOf("gs://firebase-storage/video/video_1.mp4" to "https://example.com/video_1.mp4")
-        DataManager.reInitData()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun newerLinksReplaceThoseOfTheLoadBefore() {
+        val older = fetchedLink("video_3.mp4")
+        val newer = fetchedLink("video_4.mp4")
+        loadWithVideoLinks(mapOf(older))
+        loadWithVideoLinks(mapOf(newer))
 
-        assertEquals(listOf("https://example.com/video_1.mp4"), DataManager.getListImageBy(Category.Video))
-        assertTrue(DataManager.getListImageBy(Category.All).contains("https://example.com/video_1.mp4"))
+        assertEquals(listOf(newer.second), DataManager.getListImageBy(Category.Video))
+        assertFalse(DataManager.getListImageBy(Category.All).contains(older.second))
+    }
+
+    @Test
+    fun videoCategoryFallsBackAgainOnceTheLinksAreGone() {
+        val link = fetchedLink("video_3.mp4")
+        loadWithVideoLinks(mapOf(link))
+        loadWithVideoLinks(emptyMap())
+
+        val videos = DataManager.getListImageBy(Category.Video)
+        assertEquals(listOf("video_1.mp4", "video_2.mp4"), videos.map { it.substringAfterLast('/') })
+        assertFalse(DataManager.getListImageBy(Category.All).contains(link.second))
     }
 
     @Test
@@ -81,6 +123,12 @@
         assertEquals(perCategory, templates.first().second.map { it.backgroundPath })
         // The call-button list is filled by the same load.
         assertTrue(DataManager.getListCallButton().isNotEmpty())
+
+        // One more load gives the same themes once, not a second set after the first.
+        DataManager.reInitData()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reloaded = DataManager.getListCallThemeTemplate().drop(1).flatMap { it.second }
+        assertEquals(perCategory, reloaded.map { it.backgroundPath })
     }
 
     @Test
